The order confirmation screen handles the delivery address inconsistently. When the user edits a different saved address in the address book, the order silently switches to that address, so the order can ship somewhere the user never chose. The screen can also crash. After the address list comes back empty, the address is cleared, and a later delete or update event, or another default lookup, then fails on it. The default-address request is also tied to the price display. The screen should only follow changes to the address actually in use, recover from having no address, and keep address loading separate from prices.

The screen keeps the address that will be sent in mAddressBean. Four paths write into it today. Both address results in onActivityResult re-read the launching intent's addressBean and overwrite its seven fields. loadDefaultAddress copies the default entry from the server list into the existing bean. The EventBus handler UpdateAddressStatus copies every field of an "update" message into it. Each path also rebuilds the same three labels with the same text concatenation, so the same dozen lines appear four times with small variations.

The first real problem is in UpdateAddressStatus. Its own comment says an update is applied whatever its address_id, and the code does exactly that. Take a user who has chosen address 7 for this order. They open the address book from here and edit address 9, their office address. When the "update" message for 9 arrives, mAddressBean takes address_id 9 and all of address 9's fields, and the labels change to match. Under the present lines the order now goes to address 9 even though the user only edited it. The delete branch already compares address_id with the one in use before reacting. Updates should be filtered the same way, so that only an edit of address 7 refreshes the screen.

The second problem is a null bean. loadDefaultAddress sets mAddressBean to null when the server returns an empty list. After that, three things dereference it without a check. The delete branch reads mAddressBean.getAddress_id() in its log line. The update branch calls the setters. A later loadDefaultAddress success calls the setters too. For example, a user with no saved addresses opens the screen, the lookup nulls the bean, and then an address added and deleted elsewhere sends a "delete" event. The present code throws inside the log call. The same happens when the launching intent carries no addressBean at all, although the two launching screens probably always pass one.

The third awkwardness is that refreshPriceTotals ends by calling loadDefaultAddress, and its comment admits that every call also sends a network request. Recomputing the goods count and price labels has nothing to do with the address. If prices are ever refreshed again, the user's chosen address would be reset to the server default. The lookup belongs in initViews, once, right after the first totals are shown. The order of calls at startup then stays the same: totals, address lookup, thumbnails.

I want one place that applies an address to the screen. It will take the seven values, make sure mAddressBean exists, set the fields and show the labels. For the "make sure it exists" part, the code itself already shows the answer: onActivityResult re-reads getIntent().getParcelableExtra("addressBean") to get a fresh bean. I reuse that only when mAddressBean is null, rather than constructing a bean myself, because nothing here builds that bean type directly. If the intent has no addressBean either, there is nothing to fill. The helper then returns without touching the labels, and submitOrder keeps refusing with its existing toast. That replaces a crash with the same refusal a user already sees when no address exists.

Reusing the existing bean instead of always re-reading the intent, as onActivityResult does today, makes no observable difference. All seven fields that ever change are overwritten on every apply. Any other fields the bean may carry are never touched in this class, so they hold the intent's values either way. The labels also read the same. Today the OK branch builds them from mSelectedAddress and the manual branch from its local strings. After the change both build them from the bean just filled with those same values.

A second small helper blanks the three labels and nulls the bean. That is exactly what the empty-list branch of loadDefaultAddress does now. Pulling it out lets that branch become a single call next to the apply call, so the lookup reads as "pick a default or clear".

In UpdateAddressStatus the delete branch keeps its log line and its id comparison. It gains one guard in front: with no address in use there is nothing to drop, so the event is ignored. For a non-null bean the log text and the reload happen exactly as before. Only the case that used to crash changes.

The update branch keeps its log line. With no address in use, an update means at least one saved address exists, so I reload the default. Once the bean has been nulled, it is the one path here that can bring an address back without the user visiting the chooser. When an address is in use, the update is applied only if its address_id equals the one in use, and then through the shared helper. Updates to any other address are dropped. I considered reloading the default on every update instead. That would throw away a deliberate choice every time the user touches their address book, which is the very complaint here.

RESULT_ADDRESS_MANUAL keeps its fallback of 0 for a missing address_id, and its comment stays. The RESULT_ADDRESS_OK branch still stores mSelectedAddress before applying it. Both now hand their values to the helper in the same order the old setters used: id, name, mobile, province, city, county, details.

There is an edge case with ids. The manual result can yield address_id 0. A later update event compares against 0, so an update for a real address with id 0 would match. That is the same matching rule the delete branch has always used, and the server probably never issues 0. I also considered guarding against the initial default lookup arriving after the user has already picked an address. That lookup starts in initViews, before the user can open the chooser, and handling it would need extra state for a race I cannot ground in these lines. I leave it.

Several comments become false and must be fixed. The header says the default address is loaded through refreshPriceTotals. The field comment on mAddressBean says its fields are overwritten whenever an address is updated, and does not mention the re-read from the intent. The refreshPriceTotals comment says it sends a request. The UpdateAddressStatus comment says any update applies. The loadDefaultAddress comment needs to mention the re-read. The EventBus description in the header should say that only edits of the address in use matter.

A test should pin down four things. First, with address 7 in use, an "update" bundle for address 9 leaves every field and label unchanged, while one for address 7 replaces them. Second, after an empty list reply, a "delete" event does nothing and an "update" event triggers a new default lookup. Third, a RESULT_ADDRESS_MANUAL result after the bean was nulled fills a fresh bean from the intent and shows the labels. Fourth, refreshPriceTotals on its own no longer starts an address request.

Nothing a launching screen passes changes meaning. Both callers still supply the same extras, which are read the same way in initViews. The child address screens still answer under the same codes and keys. Nothing sent to the server in submitOrder changes beyond which address ends up in it.

@@ -2,10 +2,10 @@
  * Shows the order confirmation screen for goods handed in by the caller, lets the user change
  * address, invoice, coupon and goods through child screens, and submits the order. initViews reads
  * items, payable, freight and free-freight threshold from the launching intent, computes first
- * totals and, through refreshPriceTotals, loads a default address. Child screens report back in
- * onActivityResult; address edits made elsewhere arrive as EventBus messages between onCreate and
- * onDestroy. mAddressBean, the invoice and coupon fields and mPackUpSelf are the state that
- * submitOrder turns into the order request.
+ * totals, shows them through refreshPriceTotals and then loads a default address. Child screens
+ * report back in onActivityResult; edits of the address in use made elsewhere arrive as EventBus
+ * messages between onCreate and onDestroy. mAddressBean, the invoice and coupon fields and
+ * mPackUpSelf are the state that submitOrder turns into the order request.
  */
 package com.renvero.ui.activity.buy;
 
@@ -145,7 +145,9 @@
     private AddressBean.ResponseBean.ItemsBean mSelectedAddress;
     /**
      * Address that submitOrder sends: starts as the intent's addressBean and gets its fields
-     * overwritten whenever another address is chosen, loaded or updated. Null blocks submission.
+     * overwritten whenever another address is chosen or loaded, or the address in use is updated
+     * elsewhere. When null it is read again from the intent before the next address is applied.
+     * Null blocks submission.
      */
     private BuyBean.ResponseBean.AddressBean mAddressBean;
     /**
@@ -224,14 +226,15 @@
         // The itemsBean extra must be present, because addAll throws on a null list.
         mGoodsList.addAll(items);
         refreshPriceTotals();
+        // The default address is looked up once here; refreshing prices never touches the address.
+        loadDefaultAddress();
 
         showGoodsThumbnails();
     }
 
     /**
      * Adds each item's quantity to mGoodsCount, so items of 2 and 3 show 5, and puts the texts
-     * prepared by initViews on screen. It then starts the default address lookup, so every call
-     * also sends a network request.
+     * prepared by initViews on screen. It sends no request and leaves the address alone.
      */
     private void refreshPriceTotals() {
         for (int i = 0; i < mGoodsList.size(); i++) {
@@ -240,7 +243,6 @@
         mTvGoodsTotal.setText("\u5171\u8ba1" + mGoodsCount + "\u4ef6");
         mTvConfirmOrderTotalPrices.setText(mPayableText);
         mTvOrderPostagePrice.setText(mPostageText);
-        loadDefaultAddress();
     }
 
     /**
@@ -299,47 +301,15 @@
         if (requestCode == REQUEST_ADDRESS) {
             if (resultCode == RESULT_ADDRESS_OK) {
                 mSelectedAddress = data.getParcelableExtra("addressBean");
-
-                mTvOrderAddress.setText("\u6536\u8d27\u5730\u5740: " + mSelectedAddress.getProvince() + mSelectedAddress.getCity()
-                        + mSelectedAddress.getCounty() + mSelectedAddress.getAddress_details());
-
-                mTvOrderConsignee.setText("\u6536\u8d27\u4eba: " + mSelectedAddress.getName());
-                mTvOrderPhone.setText(mSelectedAddress.getMobile());
-
-                // The bean is read again from the launching intent, then gets every field of the
-                // chosen address.
-                mAddressBean = getIntent().getParcelableExtra("addressBean");
-                mAddressBean.setAddress_id(mSelectedAddress.getAddress_id());
-                mAddressBean.setName(mSelectedAddress.getName());
-                mAddressBean.setMobile(mSelectedAddress.getMobile());
-                mAddressBean.setProvince(mSelectedAddress.getProvince());
-                mAddressBean.setCity(mSelectedAddress.getCity());
-                mAddressBean.setCounty(mSelectedAddress.getCounty());
-                mAddressBean.setAddress_details(mSelectedAddress.getAddress_details());
-
+                applyAddress(mSelectedAddress.getAddress_id(), mSelectedAddress.getName(), mSelectedAddress.getMobile(),
+                    mSelectedAddress.getProvince(), mSelectedAddress.getCity(), mSelectedAddress.getCounty(),
+                    mSelectedAddress.getAddress_details());
             }
             if (resultCode == RESULT_ADDRESS_MANUAL) {
                 // address_id falls back to 0 when the extra is absent.
-                int address_id = data.getIntExtra("address_id", 0);
-                String name = data.getStringExtra("name");
-                String mobile = data.getStringExtra("mobile");
-                String province = data.getStringExtra("province");
-                String county = data.getStringExtra("county");
-                String city = data.getStringExtra("city");
-                String address_details = data.getStringExtra("address_details");
-
-                mTvOrderAddress.setText("\u6536\u8d27\u5730\u5740: " + province + city + county + address_details);
-                mTvOrderConsignee.setText("\u6536\u8d27\u4eba: " + name);
-                mTvOrderPhone.setText(mobile);
-
-                mAddressBean = getIntent().getParcelableExtra("addressBean");
-                mAddressBean.setAddress_id(address_id);
-                mAddressBean.setName(name);
-                mAddressBean.setMobile(mobile);
-                mAddressBean.setProvince(province);
-                mAddressBean.setCity(city);
-                mAddressBean.setCounty(county);
-                mAddressBean.setAddress_details(address_details);
+                applyAddress(data.getIntExtra("address_id", 0), data.getStringExtra("name"),
+                    data.getStringExtra("mobile"), data.getStringExtra("province"), data.getStringExtra("city"),
+                    data.getStringExtra("county"), data.getStringExtra("address_details"));
             }
         }
         if (requestCode == REQUEST_INVOICE) {
@@ -645,8 +615,10 @@
 
     /**
      * Receives address edits from other screens on the main thread. obj is matched with == against
-     * the address_change literal. A delete of the address in use reloads the default, and an
-     * update is applied whatever its address_id; other actions are ignored.
+     * the address_change literal. Only the address in use matters: deleting it reloads the
+     * default, and updating it refreshes mAddressBean and the labels, while edits of other saved
+     * addresses leave the chosen one alone. With no address in use, a delete is ignored and an
+     * update reloads the default; other actions are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateAddressStatus(Message msg) {
@@ -656,6 +628,10 @@
             String action = bundle.getString("action");
             int address_id = bundle.getInt("address_id");
             if (action.equals("delete")) {
+                // Without an address in use there is nothing to drop.
+                if (mAddressBean == null) {
+                    return;
+                }
 
                 LogUtil.logError("nan", "delete:" + address_id + "---" + mAddressBean.getAddress_id());
 
@@ -666,21 +642,14 @@
                 }
             } else if (action.equals("update")) {
                 LogUtil.logError("nan", "updata:" + bundle.getString("county"));
-                mAddressBean.setAddress_id(bundle.getInt("address_id"));
-                mAddressBean.setName(bundle.getString("name"));
-                mAddressBean.setMobile(bundle.getString("mobile"));
-                mAddressBean.setProvince(bundle.getString("province"));
-                mAddressBean.setCity(bundle.getString("city"));
-                mAddressBean.setCounty(bundle.getString("county"));
-                mAddressBean.setAddress_details(bundle.getString("address_details"));
-
-                mTvOrderAddress
-                    .setText("\u6536\u8d27\u5730\u5740: " + mAddressBean.getProvince() + mAddressBean.getCity() + mAddressBean.getCounty()
-                            + mAddressBean.getAddress_details());
-
-                mTvOrderConsignee.setText("\u6536\u8d27\u4eba: " + mAddressBean.getName());
-
-                mTvOrderPhone.setText(mAddressBean.getMobile());
+                if (mAddressBean == null) {
+                    // Nothing is in use, so the updated address may now serve as the default.
+                    loadDefaultAddress();
+                } else if (address_id == mAddressBean.getAddress_id()) {
+                    applyAddress(address_id, bundle.getString("name"), bundle.getString("mobile"),
+                        bundle.getString("province"), bundle.getString("city"), bundle.getString("county"),
+                        bundle.getString("address_details"));
+                }
             }
         }
     }
@@ -700,8 +669,9 @@
     }
 
     /**
-     * Fetches the saved addresses and shows the default one. The pick is copied into mAddressBean
-     * and the labels. An empty list blanks the labels and sets mAddressBean to null, which makes
+     * Fetches the saved addresses and shows the default one. The pick is copied into mAddressBean,
+     * read again from the launching intent if it is null, and into the labels. An empty list blanks
+     * the labels and sets mAddressBean to null, which makes
      * submitOrder refuse until an address is chosen. A failure, a null response or a code other
      * than 1 changes nothing.
      */
@@ -730,30 +700,11 @@
                                 }
                             }
 
-                            // The fields are copied into the existing bean rather than replacing
-                            // it.
-                            mAddressBean.setAddress_id(mSelectedAddress.getAddress_id());
-                            mAddressBean.setName(mSelectedAddress.getName());
-                            mAddressBean.setMobile(mSelectedAddress.getMobile());
-                            mAddressBean.setProvince(mSelectedAddress.getProvince());
-                            mAddressBean.setCity(mSelectedAddress.getCity());
-                            mAddressBean.setCounty(mSelectedAddress.getCounty());
-                            mAddressBean.setAddress_details(mSelectedAddress.getAddress_details());
-
-                            mTvOrderAddress.setText(
-                                "\u6536\u8d27\u5730\u5740: " + mAddressBean.getProvince() + mAddressBean.getCity() + mAddressBean.getCounty()
-                                        + mAddressBean.getAddress_details());
-
-                            mTvOrderConsignee.setText("\u6536\u8d27\u4eba: " + mAddressBean.getName());
-
-                            mTvOrderPhone.setText(mAddressBean.getMobile());
+                            applyAddress(mSelectedAddress.getAddress_id(), mSelectedAddress.getName(),
+                                mSelectedAddress.getMobile(), mSelectedAddress.getProvince(), mSelectedAddress.getCity(),
+                                mSelectedAddress.getCounty(), mSelectedAddress.getAddress_details());
                         } else {
-                            mTvOrderAddress.setText("\u6536\u8d27\u5730\u5740: ");
-
-                            mTvOrderConsignee.setText("\u6536\u8d27\u4eba: ");
-
-                            mTvOrderPhone.setText("");
-                            mAddressBean = null;
+                            clearAddress();
                         }
                     }
                 }
@@ -761,4 +712,48 @@
         }, 1);
     }
 
+    /**
+     * Copies one address into mAddressBean and shows it in the three labels. The fields are copied
+     * into the existing bean rather than replacing it; when the bean is null, for example after an
+     * empty address list, it is read again from the launching intent. Without an addressBean extra
+     * there is nothing to fill, so the labels stay as they are and submitOrder keeps refusing.
+     */
+    private void applyAddress(int addressId, String name, String mobile, String province, String city,
+        String county, String addressDetails) {
+        if (mAddressBean == null) {
+            mAddressBean = getIntent().getParcelableExtra("addressBean");
+        }
+        if (mAddressBean == null) {
+            return;
+        }
+        mAddressBean.setAddress_id(addressId);
+        mAddressBean.setName(name);
+        mAddressBean.setMobile(mobile);
+        mAddressBean.setProvince(province);
+        mAddressBean.setCity(city);
+        mAddressBean.setCounty(county);
+        mAddressBean.setAddress_details(addressDetails);
+
+        mTvOrderAddress.setText(
+            "\u6536\u8d27\u5730\u5740: " + mAddressBean.getProvince() + mAddressBean.getCity() + mAddressBean.getCounty()
+                    + mAddressBean.getAddress_details());
+
+        mTvOrderConsignee.setText("\u6536\u8d27\u4eba: " + mAddressBean.getName());
+
+        mTvOrderPhone.setText(mAddressBean.getMobile());
+    }
+
+    /**
+     * Blanks the three address labels and drops mAddressBean, so submitOrder refuses until an
+     * address is applied again.
+     */
+    private void clearAddress() {
+        mTvOrderAddress.setText("\u6536\u8d27\u5730\u5740: ");
+
+        mTvOrderConsignee.setText("\u6536\u8d27\u4eba: ");
+
+        mTvOrderPhone.setText("");
+        mAddressBean = null;
+    }
+
 }
